Looking up the kougicd values that share a syukogcd gives back every matching row, including the row of the kougicd that was asked about whenever its own syukogcd points to itself. A caller who only wants the other kougicd values in the group has to strip that entry out by hand, and it is easily forgotten. The DAO implementation should offer a lookup that leaves the requested kougicd out, with the same input checks and ordering. The existing lookup must keep returning what it returns today. Declaring the new lookup on the SknjcDAO interface is a separate step.

The group lookup in findGoudouKougicdList takes an SknjcPK and uses its kougicd as the value to search for in syukogcd. The condition is sknjc.syukogcd = :kougicd, and nothing in the clause looks at the row's own key kougicd. The comment beside it already spells out the consequence: a row whose syukogcd equals its own kougicd comes back as a member of its own group. That is a fair answer to "which rows carry this syukogcd", but not to "which other kougicd values belong with this one".

Take three rows with the same risyunen, semekikn and sknkikn: K0, K1 and K2, all with syukogcd K0. Asking with kougicd K0 gives K0, K1, K2 today, in that order because the query sorts by kougicd. The lookup I want gives K1, K2 for the same key. If K0 is the only row and points to itself, today's answer is a list holding K0, while the new answer is an empty list, which says directly that nothing else is attached.

I could change the existing clause, but then every present caller would silently lose an entry, and some of them probably rely on the complete group. The existing method therefore keeps its signature and its query, and the exclusion gets its own public method, findGoudouKougicdListExceptSelf. I prefer a named method to a public boolean argument, because a bare true at a call site says nothing about what is being left out.

Filtering the returned list in Java would also work, but the query already has everything it needs. One more condition, sknjc.id.kougicd <> :kougicd, reuses the parameter that the syukogcd comparison binds. Hibernate fills every occurrence of a named parameter with the same value, so setProperties on the key object needs no extra step and no new bean property. The key column should never be null, so the inequality does not drop rows by way of null semantics.

Both public methods should share the checks, the assembly and the execution, so I move that body into a private queryGoudouKougicdList with an exceptSelf flag. With the flag false it calls the same append methods in the same order as now, so the HQL text is unchanged. With the flag true it calls one further protected method between the WHERE and ORDER BY steps. That position matters: the condition has to join the WHERE terms through HQLUtil.andAppend before the ordering is written.

Keeping the exclusion in its own append method fits how this class is meant to be extended. A subclass that overrides appendFindGoudouKougicdListWhereQuery still has its version used by both lookups, and its signature does not change. Passing the flag into that method would have broken such an override. The comments need care too: the one saying kougicd is not a filter on the key column no longer holds for the new lookup, and the K0 example should say where K0 can be left out. The class description should mention both forms as well.

The public method sits on the implementation class only. Code that holds the DAO through the SknjcDAO interface cannot call it until the interface declares it, which is a follow-up. I leave off the @Override annotation for that reason, since claiming an override of something the interface does not declare would not compile.

A test should pin both lookups against the same rows: K0, K1, K2 from the existing one and K1, K2 from the new one, in order. It should also cover the group whose only member is K0, where the new lookup returns an empty list, and a key such as K1 that no row names as syukogcd, where both return an empty list. A group whose K0 row points elsewhere should give the same list from both. Finally, a null request or a null key part should be rejected by the new lookup just as by the old one, because both run the same assertions.

@@ -1,7 +1,8 @@
 /*
  * Queries and deletes Sknjc rows. It provides a count and a delete driven by a generic condition
  * appender, a check of whether the stored updateno differs from the one passed in, a lookup of
- * syukogcd for one key, and a list of kougicd values whose syukogcd equals a given kougicd. Each
+ * syukogcd for one key, and a list of kougicd values whose syukogcd equals a given kougicd, either
+ * complete or without the given kougicd itself. Each
  * public method asserts its inputs, assembles HQL through protected append methods in SELECT or
  * DELETE, FROM, WHERE, ORDER BY order, and binds named parameters from a bean with setProperties.
  * Because the append steps are protected, a subclass can override one clause without touching the
@@ -233,7 +234,24 @@
 	 */
 	@Override
 	public List<String> findGoudouKougicdList(SknjcPK request) throws IllegalArgumentException {
-		// Here kougicd is the value searched for in syukogcd, not a filter on the key column.
+		return queryGoudouKougicdList(request, false);
+	}
+
+	/**
+	 * Finds the same kougicd values as {@link #findGoudouKougicdList(SknjcPK)}, but leaves out the
+	 * kougicd given in the request.
+	 *
+	 * @param request key whose kougicd is searched for in syukogcd
+	 * @return the other kougicd values in ascending order, empty when there are none
+	 * @throws IllegalArgumentException when the request or one of its key parts is null
+	 */
+	public List<String> findGoudouKougicdListExceptSelf(SknjcPK request) throws IllegalArgumentException {
+		return queryGoudouKougicdList(request, true);
+	}
+
+	private List<String> queryGoudouKougicdList(SknjcPK request, boolean exceptSelf) throws IllegalArgumentException {
+		// Here kougicd is the value searched for in syukogcd. It is compared with the key column
+		// only when exceptSelf is set, to leave out the requested row.
 		Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 		Assert.notNull(request.getRisyunen(), "risyunen\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 		Assert.notNull(request.getSemekikn(), "semekikn\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
@@ -245,6 +263,10 @@
 		appendFindGoudouKougicdListSelectQuery(request, strQuery);
 		appendFindGoudouKougicdListFromQuery(request, strQuery);
 		appendFindGoudouKougicdListWhereQuery(request, strQuery);
+		if (exceptSelf) {
+			// This continues the WHERE clause, so it has to come before ORDER BY.
+			appendFindGoudouKougicdListExceptSelfQuery(request, strQuery);
+		}
 		appendFindGoudouKougicdListOrderByQuery(request, strQuery);
 
 		logger.debug("HQL in findGoudouKougicdList[%s]", strQuery.toString());
@@ -278,8 +300,15 @@
 		HQLUtil.andAppend(strQuery, "sknjc.id.sknkikn = :sknkikn");
 		// The :kougicd placeholder is compared with syukogcd, not with the key column. For
 		// example, if rows K1 and K2 both have syukogcd K0, asking with kougicd K0 returns K1 and
-		// K2, and also K0 itself if its own syukogcd is K0.
+		// K2, and also K0 itself if its own syukogcd is K0. K0 is left out only when
+		// appendFindGoudouKougicdListExceptSelfQuery adds its condition.
 		HQLUtil.andAppend(strQuery, "sknjc.syukogcd = :kougicd");
+	}
+
+	protected void appendFindGoudouKougicdListExceptSelfQuery(SknjcPK request, StringBuilder strQuery) {
+		// The same :kougicd value is used again, this time against the key column, so that only
+		// the other rows of the group remain.
+		HQLUtil.andAppend(strQuery, "sknjc.id.kougicd <> :kougicd");
 	}
 
 	protected void appendFindGoudouKougicdListOrderByQuery(SknjcPK request, StringBuilder strQuery) {
